When a visual card should begin under the navbar but its media view has no usable height at draw time, the card comes out collapsed or stays unextended and nothing is recorded. We want a warning in the device log with the heights involved, so a badly sized card can be traced. Card layout must not change.

The extension under the navbar is worked out once, in the pre-draw callback, as the measured height of the media view plus the navbar height, and it is applied only if the sum is above 0. Two bad outcomes pass in silence there. If both heights are 0, the check fails and the view is simply left alone. If only the measured height is 0, the check still succeeds, because the navbar alone makes the sum positive, and the media view gets a height that covers nothing but the navbar. That second case is the nastier one: the outer condition asks for a layout height of exactly 0, so a later fill with the same flag does not compute it again.

I want the two cases told apart in the log, since they look different on screen and probably have different causes. For that the two heights have to be held separately before they are added; today only the sum has a name. I considered tightening the check so that an unmeasured view is never resized, but that changes what cards look like, and this work is about seeing the problem first. I also leave the healthy path quiet. Article, photo and video fillers call this fill through super, probably for every bound cell in a list, so a line per success would bury the warnings.

With a measured height of 300 and a navbar of 56, the height becomes 356 now and afterwards, with no message. With 0 and 56, the height becomes 56 in both versions, but the new lines warn that only the navbar height is applied and give the 56 and the mId of the parameters. With 0 and 0, nothing is resized in either version, and the new else branch reports both zeros with the same mId.

The navbar height is still fetched once per callback, after the measured height is read, and the assignment and requestLayout stay under the same condition. A test should pin the three pairs above: the resulting layout height, and no warning, one warning and one warning respectively. If such a test runs on a plain JVM, android.util.Log needs a mock or default return values there, which still has to be checked against the project's test setup.

@@ -5,11 +5,14 @@
  */
 package com.obvizo.v2.core.common.views.fillers
 
+import android.util.Log
 import androidx.core.view.doOnPreDraw
 
 import com.obvizo.v2.core.common.navbar.utils.NavbarUtils
 import com.obvizo.v2.core.data.models.config.GBCellConfigItem
 import com.obvizo.v2.core.meta.visual.VisualCardMetaCell
+
+private const val TAG = "VisualCardsFiller"
 
 abstract class VisualCardsFiller(cell: VisualCardMetaCell) :
     CellContentFiller<VisualCardMetaCell, GBCellConfigItem, VisualCardMetaCell.VisualCardMetaCellUIParameters>(
@@ -43,11 +46,21 @@
                 // navbar of 56 gives 356.
                 if (objectData.shouldBeginUnderNavbar && mediaElementView.layoutParams.height == 0) {
                     mCell?.doOnPreDraw {
-                        val calcHeightWithStatusBar =
-                            mediaElementView.measuredHeight + NavbarUtils.getNavbarHeight(uiParams.mId)
+                        val measuredHeight = mediaElementView.measuredHeight
+                        val navbarHeight = NavbarUtils.getNavbarHeight(uiParams.mId)
+                        val calcHeightWithStatusBar = measuredHeight + navbarHeight
                         if (calcHeightWithStatusBar > 0) {
+                            if (measuredHeight == 0) {
+                                // The card collapses to the navbar height, and later fills keep it
+                                // because the layout height is no longer 0.
+                                Log.w(TAG, "Media view measured 0, only navbar height applied: " +
+                                        "navbar=$navbarHeight, mId=${uiParams.mId}")
+                            }
                             mediaElementView.layoutParams.height = calcHeightWithStatusBar
                             mediaElementView.requestLayout()
+                        } else {
+                            Log.w(TAG, "Media view not extended under navbar: " +
+                                    "measured=$measuredHeight, navbar=$navbarHeight, mId=${uiParams.mId}")
                         }
                     }
                 } else if (!objectData.shouldBeginUnderNavbar && mediaElementView.layoutParams.height > 0) {
